While the success sheet is open, handing it a different account changes nothing on screen until the next timed refresh, so the previous account can stay visible for up to half a second. Each refresh also sets the icon, texts and button visibility again, although these depend only on whether the user is logged in. A new account should appear promptly while the sheet is open, and the login-dependent parts should be redrawn only when the login state changes or the sheet is shown again. The account item must keep refreshing every 500 ms, and existing callers must work unchanged.

The sheet is kept current by one coroutine that onStart launches on the main scope. Each pass takes the account field, hands it to bindAccount if it is not null, and then sleeps for 500 ms. updateAccount only assigns that field. Nothing wakes the loop, so a new account waits out whatever is left of the current sleep. The timer is the only route from a changed field to changed views, and that is the cause of the lag.

The stale moment is more than cosmetic. The account property already returns the new object while the views still show the old one, so anything that reads the field disagrees with what the user sees. The copy handler probably reads the same field, in which case a tap in that window copies a code for an account that is not yet on screen. I cannot close the gap to zero without touching views inside updateAccount, but I can bring it down to the next turn of the main thread.

The second awkwardness is in bindAccount, which mixes two jobs with different rhythms. The item has to be rebound on every pass, probably because the one-time code it shows moves with the clock. The icon, the description and the done button's text depend on nothing but the login state, which rarely changes. Yet every pass walks through one of the two branches and assigns all of them again, two times a second for as long as the sheet is open.

It also asks UserSession.isLoggedIn() twice per call, once to choose the branch and once to compute needMask. If the session changed between the two reads, one pass would draw the logged-in layout around a masked item, or the reverse. That is unlikely, but a single read passed to both uses rules it out and costs nothing.

So I split the work. bindAccount keeps its name, its parameter and its effects on the field and on needMask, and it still binds the item every time. The login-dependent assignments move into a private bindLoginState, which compares the value it is given with shownLoggedIn and returns early when they match. The field is nullable, so null means that nothing has been drawn yet and the first call always draws. I record the value after the assignments, so a pass that fails halfway does not count as drawn.

For the prompt redraw I considered calling bindAccount directly from updateAccount. That would be immediate, but it would touch views on whatever thread the caller happens to use. Today updateAccount is a plain assignment and makes no such demand, and the scanning code that calls it may well sit close to a camera callback. Restarting the loop keeps all view work inside the coroutine on the main scope, and the first thing a fresh loop does is bind the current account. A channel or a state flow would also work, but it is more machinery than one field and one timer deserve.

The restart needs a guard, since updateAccount is probably called before the sheet is shown as well, and starting a loop then would bind views for a dialog nobody sees. I could test isShowing, but the better question is whether a refresh is running, so I test job?.isActive. Before the first start the job is null, and after onStop it is cancelled; in both cases updateAccount only stores the account, exactly as now, and onStart draws it later. This also means a late update cannot revive a loop that has been cancelled and would have nothing left to stop it.

startRefresh cancels the existing job before launching its replacement. Without that, every account update would leave one more loop running, and onStop would cancel only the latest, because job holds a single reference. The interval moves into a named constant, since it is now mentioned in the helper's comment too, and its value stays 500.

The dialog is reused: the main fragment holds one instance lazily, so the same object is likely to be shown many times. I therefore reset shownLoggedIn to null in onStart. Each showing begins with a full draw, and a login that happened while the sheet was closed is picked up by the first pass in any case. The reset also covers views that were altered from outside between two showings. What does change is that an outside alteration made during one showing is no longer overwritten every half second; I know of no code that does this, but it still has to be checked.

Take account A on screen with a pass at 0 ms, and updateAccount(B) arriving at 120 ms. Under the present code the field holds B at 120 ms, but the views show A until the pass at about 500 ms, so the lag is roughly 380 ms. With the restart, the old job is cancelled at 120 ms, B is bound on the next main-thread turn, and the following pass comes at about 620 ms. The rhythm shifts, but two passes are never further apart than before.

Now take a user who is logged in when the sheet opens and whose session ends at 700 ms. The present passes at 0, 500 and 1000 ms each assign the whole login-dependent set. With the comparison, the pass at 0 ms finds null and draws, the one at 500 ms finds true equal to true and skips, and the one at 1000 ms finds false against true and draws the logged-out look. The item is bound on all three, with needMask false, false and true.

A test should pin down four things with a controlled main dispatcher: an update during a running refresh is bound without advancing 500 ms; an update before start or after stop launches nothing; several updates in a row leave one loop, which stops with the dialog; and a login change still reaches the views on the next pass. The existing test that expects the sheet to be showing should be unaffected, since show and dismiss behave as they do now. The opening comment says updateAccount leaves the redraw to the next pass, which stops being true, so it has to be reworded, and the function needs a description of its own.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that shows an account item with copy and done actions. onStart runs a main-scope
- * loop that rebinds the current account every 500 ms, keeping the shown item and login state
- * current. onStop or detaching from the window cancels that loop. updateAccount only swaps the
- * account and leaves the redraw to the next pass.
+ * loop that rebinds the current account item every 500 ms. The icon, texts and copy button follow
+ * the login state and are redrawn only when it changes or the dialog starts again. onStop or
+ * detaching from the window cancels that loop. updateAccount swaps the account and restarts a
+ * running loop, so the new account is drawn without waiting for the next timed pass.
  */
 package com.lemon.author.dialog
 
@@ -33,23 +34,42 @@
     var onAccountSelected: ((Account) -> Unit)? = null
     val scope by lazy { MainScope() }
     private var job: Job? = null
+
+    // Login state the views currently reflect, null until it has been drawn.
+    private var shownLoggedIn: Boolean? = null
     var account: Account? = null
         private set
 
+    /**
+     * Swaps the account. While the refresh loop runs, the new account is drawn on the next
+     * main-thread turn; otherwise it is drawn when the dialog starts.
+     */
     fun updateAccount(account: Account) {
         this.account = account
+        if (job?.isActive == true) startRefresh()
     }
 
     /**
-     * Switches the icon, texts and copy button by login state. It sets needMask on the passed
-     * account object itself before binding the item, so a logged-out session sees a masked key and
-     * no copy action.
+     * Binds the account item and brings the icon, texts and copy button in line with the login
+     * state. It sets needMask on the passed account object itself before binding the item, so a
+     * logged-out session sees a masked key and no copy action.
      */
-    fun
-            bindAccount(account: Account) {
+    fun bindAccount(account: Account) {
         this.account = account
+        val loggedIn = UserSession.isLoggedIn()
+        bindLoginState(loggedIn)
+        account.needMask = !loggedIn
+        binding.layoutAccount.bindAccountItem(account)
+    }
+
+    /**
+     * Redraws the parts that depend only on the login state, and only when that state differs from
+     * the one already drawn.
+     */
+    private fun bindLoginState(loggedIn: Boolean) {
+        if (loggedIn == shownLoggedIn) return
         //如果未登录 按钮显示 马上登录 秘钥打码 隐藏复制
-        if (!UserSession.isLoggedIn()) {
+        if (!loggedIn) {
             binding.ivIcon.setImageResource(R.drawable.ic_add_account_alarm)
             binding.layoutLogin.isVisible = false
             binding.tvNoLoginDesc.isVisible = true
@@ -62,8 +82,7 @@
             binding.tvDone.text = getString(R.string.done)
             binding.tvDialogCopy.isVisible = true
         }
-        account.needMask = !UserSession.isLoggedIn()
-        binding.layoutAccount.bindAccountItem(account)
+        shownLoggedIn = loggedIn
     }
 
     private fun onCopyClick(view: View) {
@@ -95,11 +114,22 @@
 
     override fun onStart() {
         super.onStart()
+        // 每次显示时完整重绘一次登录状态
+        shownLoggedIn = null
+        startRefresh()
+    }
+
+    /**
+     * Draws the current account on the next main-thread turn and then every [REFRESH_INTERVAL_MS].
+     * A loop that is already running is replaced, so at most one runs at a time.
+     */
+    private fun startRefresh() {
+        job?.cancel()
         // 每500毫秒刷新一次账号显示
         job = scope.launch {
             while (isActive) {
                 account?.let { bindAccount(it) }
-                delay(500)
+                delay(REFRESH_INTERVAL_MS)
             }
         }
     }
@@ -108,4 +138,8 @@
         super.onStop()
         job?.cancel()
     }
+
+    private companion object {
+        const val REFRESH_INTERVAL_MS = 500L
+    }
 }
